ArGetListSchema8In has two constructors that each decide what an "empty" request looks like, in two different styles. The no-argument one calls the setters with fresh objects and leaves `name` to its field initializer. The field constructor repeats the same defaults as inline null checks. Anyone adding or changing a field has to keep both in step, and missing one would let xdrEncode hit a null. The empty-default rule should live in one place, and both constructors should build exactly the objects they build today. The field constructor's signature should also read plainly.

Today the class builds a usable request in two separate ways. The no-argument constructor calls `setControl`, `setChangedSince` and `setFieldIdList` with new empty objects. It does not touch `name`, which is `""` only because of the field initializer, and it does not touch `type`, which stays 0. The five-argument constructor does the same job with its own null checks: each object argument that is null becomes a new empty instance, and a null `name` becomes `""`. Both exist for the same reason. xdrEncode dereferences `control`, `changedSince` and `fieldIdList` directly and passes `name` to `xdrEncodeString`, so none of them may be null before encoding.

The weakness is that this rule is written twice, in two shapes. Anyone adding a field, or changing what its empty value is, has to find both constructors. The no-argument constructor also spreads the rule across setter calls and a field initializer, which makes it easy to miss one. The field constructor's parameter list uses fully qualified names for types in the same package and for `java.lang.String`. That makes the signature harder to read for no gain.

My approach is to let the no-argument constructor delegate to the field constructor with `this( null, null, null, 0, null )`. The field constructor then holds the only copy of the defaulting. Inside it, the repeated ternaries become four small private static `orEmpty` overloads, one each for `ArControlStruct6`, `ArTimestamp`, `String` and `ArInternalIdList`. Each returns its argument, or the empty value if the argument is null. The constructor body becomes five plain assignments, and anyone looking for "what does empty mean for this field" finds one small method.

I considered the other direction, having the field constructor call the setters. That would keep the no-argument constructor's style. But the setters store their argument as-is, with no null check, and callers may rely on that, so they cannot take on the defaulting. The rule would still have to sit in the constructor. I also considered giving the fields initializers such as `new ArControlStruct6()`. That would make the stream constructor build throwaway objects before xdrDecode replaces them, and it works against the existing note that the stream constructor leaves the fields to xdrDecode. Delegation keeps the stream path untouched.

The overloads are only ever called with typed parameters, never with a literal null, so the compiler resolves them without ambiguity. The delegating call `this( null, null, null, 0, null )` is also unambiguous. The only other constructor takes a single `XdrDecodingStream`, and arity alone separates them.

Now some examples. Today `new ArGetListSchema8In()` yields an empty `control`, an empty `changedSince`, `name` equal to `""` from the initializer, `type` 0 and an empty `fieldIdList`. Afterwards it yields the same values. The difference is that `name` is `""` because `orEmpty( (String) null )` returns `""` after the initializer has already set it. A call such as `new ArGetListSchema8In( null, ts, null, 2, list )` gives a fresh empty control, the given `ts`, `""`, 2 and the given `list`, both today and afterwards. Non-null arguments are stored by reference in both cases, not copied.

One difference is worth stating. The no-argument constructor no longer goes through the public setters. The class is not final and the setters are not final, so a subclass overriding `setControl` would see those calls during construction today and not afterwards. I know of no subclass and no caller that depends on this, so I accept it. Calling overridable methods from a constructor is better avoided anyway.

Two comments need care. The class header says both constructors give every object field an empty instance. That stays true, but it should now say that the no-argument constructor delegates and that the field constructor does the defaulting. The javadoc on `setFieldIdList` warns that the list must be non-null before encoding. It is more useful to add that the constructors never leave it null, and only the setter or a direct assignment to the public field can, since those are now the only paths through which a null can enter. The inline comment that explained the field constructor's ternaries moves to the helpers, where the defaulting now happens.

Nothing on the wire changes. The encode and decode order stays control, changedSince, name, type, fieldIdList, and the stream constructor still hands everything to xdrDecode. The public signature of the field constructor is the same set of types, now written as simple names, so existing calls compile unchanged.

A test should check that the no-argument constructor and the field constructor called with all nulls and type 0 produce objects that encode to identical bytes. It should check that `getName()` is `""` in both cases. It should also check that non-null arguments passed to the field constructor come back from the getters as the same references.

@@ -2,8 +2,9 @@
  * Carries the arguments of one request and converts them to and from XDR through the Remote Tea
  * ONC/RPC XdrAble contract. xdrEncode writes control, changedSince, name, type and fieldIdList in
  * that order, and xdrDecode reads them back in the same order, so a change to one method must be
- * mirrored in the other. The no-argument and field constructors give every object field an empty
- * instance, while the stream constructor leaves that to xdrDecode.
+ * mirrored in the other. The no-argument constructor delegates to the field constructor, which is
+ * the one place that gives every null object field an empty instance (and name ""), while the
+ * stream constructor leaves that to xdrDecode.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -71,7 +72,8 @@
 
     /**
      * Stores the reference with no null check; xdrEncode calls fieldIdList.xdrEncode directly, so
-     * the list must be non-null before encoding.
+     * the list must be non-null before encoding. The constructors never leave it null; only this
+     * setter can.
      */
     public void setFieldIdList( ArInternalIdList fieldIdList )
     {
@@ -88,29 +90,22 @@
      */
     public ArGetListSchema8In()
     {
-        super();
-
-        setControl( new ArControlStruct6() );
-        setChangedSince( new ArTimestamp() );
-        setFieldIdList( new ArInternalIdList() );
+        this( null, null, null, 0, null );
     }
 
     /**
      * Constructor for ArGetListSchema8In
      */
-    public ArGetListSchema8In( com.zaldetra.arsys.arrpc.ArControlStruct6 control,
-        com.zaldetra.arsys.arrpc.ArTimestamp changedSince, java.lang.String name,
-        int type, com.zaldetra.arsys.arrpc.ArInternalIdList fieldIdList )
+    public ArGetListSchema8In( ArControlStruct6 control, ArTimestamp changedSince, String name,
+        int type, ArInternalIdList fieldIdList )
     {
         super();
 
-        // A null argument becomes a fresh empty object, or "" for name, so xdrEncode can
-        // dereference every field.
-        this.control = (( control == null ) ? new ArControlStruct6() : control);
-        this.changedSince = (( changedSince == null ) ? new ArTimestamp() : changedSince);
-        this.name = (( name == null ) ? "" : name);
+        this.control = orEmpty( control );
+        this.changedSince = orEmpty( changedSince );
+        this.name = orEmpty( name );
         this.type = type;
-        this.fieldIdList = (( fieldIdList == null ) ? new ArInternalIdList() : fieldIdList);
+        this.fieldIdList = orEmpty( fieldIdList );
     }
 
     /**
@@ -169,4 +164,26 @@
         // handed out earlier by the getters keep their old contents.
         fieldIdList = new ArInternalIdList( xdrs );
     }
+
+    // A null argument becomes a fresh empty object, or "" for name, so xdrEncode can
+    // dereference every field.
+    private static ArControlStruct6 orEmpty( ArControlStruct6 control )
+    {
+        return ( control == null ) ? new ArControlStruct6() : control;
+    }
+
+    private static ArTimestamp orEmpty( ArTimestamp changedSince )
+    {
+        return ( changedSince == null ) ? new ArTimestamp() : changedSince;
+    }
+
+    private static String orEmpty( String name )
+    {
+        return ( name == null ) ? "" : name;
+    }
+
+    private static ArInternalIdList orEmpty( ArInternalIdList fieldIdList )
+    {
+        return ( fieldIdList == null ) ? new ArInternalIdList() : fieldIdList;
+    }
 }
